The layout-based slide bar cannot size itself to its content. Any declared width or height that is not positive (match_parent, wrap_content or 0) is replaced with the full tab size. A layout that declares wrap_content, such as a small icon or a short underline drawn by its children, is stretched across the whole tab. The author has no way to get a bar as big as its content.

A wrap_content side should take the size the view's content needs, never more than the tab. match_parent, 0 and positive sizes should behave as they do now.

Today the constructor copies the declared width and height from the inflated view's layout params into the fields. getHeight and getWidth then split on a single test: a positive field is returned as is. Anything else causes the tab size to be written into layoutParams and returned. The constructor comment says this openly: match_parent (-1), wrap_content (-2) and 0 are all non-positive and all lead to the tab size. So the information the layout author gives by choosing wrap_content over match_parent is read and then thrown away. That is the gap. The value is still sitting in the height and width fields, because the getters never overwrite those fields.

The fix is to give wrap_content its own branch in both getters. Positive sizes keep returning immediately without touching layoutParams, exactly as now. match_parent and 0 keep falling back to the tab size and writing it into the params. Only when the field equals ViewGroup.LayoutParams.WRAP_CONTENT does the bar measure its view. It then uses the measured size along that side, clamped to the tab size, and writes that into layoutParams instead. Because the fields stay at their declared value, every later call re-evaluates against the current tab size. This matches the existing "later calls keep following the current tab height" behaviour.

For the measuring itself I put both directions into one private helper taking a horizontal flag and the tab size. It builds an AT_MOST MeasureSpec from the tab size for the side being sized and calls view.measure. It then reads getMeasuredWidth or getMeasuredHeight and passes the result through Math.min against the limit. AT_MOST is the natural spec for "as big as you need, up to this much". The explicit clamp protects against views that report more than the spec allows.

The awkward part is the other dimension. measure needs two specs, but getHeight only knows the tab height and getWidth only knows the tab width. For a layout with wrapping text, the height depends on the width available. I therefore keep two private fields, lastTabWidth and lastTabHeight, which each getter updates when it goes past the positive-size shortcut. The helper constrains the other side with, in order of preference, the declared size of that side if it is positive, otherwise the last tab size seen for it. If neither is known yet, it uses UNSPECIFIED. Before the first call of the other getter that last value is 0, which selects UNSPECIFIED, so the first measurement may be looser than later ones. It still never exceeds the tab size along the measured side.

I considered two alternatives. One is to measure once in the constructor. That fails because the tab size is not known there and the content may need the tab size as a bound. The other is to reinterpret 0 as wrap. That would silently change layouts that use 0 today and get the full tab, so I leave 0 with match_parent. The public getters keep their signatures and the ScrollBar contract is unchanged. No new imports are needed, since View and ViewGroup are already imported and MeasureSpec is reached as View.MeasureSpec.

Here is a worked example. Take tabHeight 120 and a layout whose root declares layout_height wrap_content and whose content measures 40 pixels tall. Today getHeight(120) sets layoutParams.height to 120 and returns 120. With the new lines it measures with AT_MOST 120, gets 40, sets layoutParams.height to 40 and returns 40. Now take content that wants 200 with the same tab. AT_MOST should already yield at most 120, and the clamp guarantees 120 in any case. With match_parent, both old and new code return 120 and write 120 into the params.

There are a few edge cases. A negative or zero tab size gives a limit of Math.max(tabSize, 0). For a wrap_content side this means 0 rather than a negative number, while match_parent and 0 still pass the tab size through untouched. A positive declared size on the measured side never reaches the helper. Callers that declare wrap_content will see smaller bars after this. That is the intended behaviour change, and the comments in the file header, the constructor and getHeight must be rewritten, because they currently state that wrap_content always uses the tab size.

Tests should pin down several things. A positive declared height is returned without layoutParams.height changing. match_parent and 0 return the tab size and write it into the params. wrap_content content smaller than the tab yields its measured size and writes that into the params. wrap_content content larger than the tab yields exactly the tab size. Calling getHeight twice with different tab sizes follows the latest tab size each time. The same set should be repeated for getWidth.

One thing probably still needs checking by whoever uses the bar: that the indicator reads the sizes before laying out the slide view. Measuring happens inside the getters, and the resulting params only take effect once the indicator adds or lays out the view.

@@ -1,8 +1,9 @@
 /*
  * Provides a slide bar whose view is inflated from a layout resource. The constructor inflates the
  * view once and keeps a reference to its layout params object. getHeight and getWidth use the
- * layout's own size when it is positive. Otherwise they fall back to the tab's size and write that
- * size into the view's params object. Scroll offsets are ignored.
+ * layout's own size when it is positive. A declared wrap_content size is measured from the view's
+ * content, limited to the tab's size; match_parent and 0 fall back to the tab's size. The chosen
+ * size is written into the view's params object. Scroll offsets are ignored.
  */
 package com.selnelia.library_viewpager.indicator.slidebar;
 
@@ -21,6 +22,10 @@
     protected int height;
     private ViewGroup.LayoutParams layoutParams;
     protected Gravity gravity;
+    // Last tab sizes seen by the getters; 0 until the first call. They constrain the other
+    // dimension when a wrap_content side is measured.
+    private int lastTabWidth;
+    private int lastTabHeight;
 
     public LayoutBar(Context context, int layoutId) {
         this(context, layoutId, Gravity.BOTTOM);
@@ -34,8 +39,9 @@
         // even though the view is attached to nothing.
         this.view = LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
         layoutParams = view.getLayoutParams();
-        // The declared size is kept as given: match_parent (-1), wrap_content (-2) and 0 are all
-        // non-positive, so each of them makes the getters use the tab size instead.
+        // The declared size is kept as given: match_parent (-1) and 0 make the getters use the tab
+        // size, while wrap_content (-2) makes them measure the view and use that size, never more
+        // than the tab size. Positive sizes are used as they are.
         height = view.getLayoutParams().height;
         width = view.getLayoutParams().width;
         this.gravity = gravity;
@@ -43,25 +49,51 @@
 
     @Override
     public int getHeight(int tabHeight) {
-        // Example: tabHeight 120 with a declared wrap_content sets params.height to 120 and
-        // returns 120, while the height field stays -2, so later calls keep following the current
-        // tab height.
-        if (height <= 0) {
-            layoutParams.height = tabHeight;
-            return tabHeight;
-        } else {
+        // Example: tabHeight 120 with a declared wrap_content whose content measures 40 sets
+        // params.height to 40 and returns 40; with match_parent it sets and returns 120. The
+        // height field keeps its declared value, so later calls follow the current tab height.
+        if (height > 0) {
             return height;
         }
+        lastTabHeight = tabHeight;
+        int result = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureWrapped(false, tabHeight) : tabHeight;
+        layoutParams.height = result;
+        return result;
     }
 
     @Override
     public int getWidth(int tabWidth) {
-        if (width <= 0) {
-            layoutParams.width = tabWidth;
-            return tabWidth;
-        } else {
+        if (width > 0) {
             return width;
         }
+        lastTabWidth = tabWidth;
+        int result = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureWrapped(true, tabWidth) : tabWidth;
+        layoutParams.width = result;
+        return result;
+    }
+
+    /**
+     * Measures the view for a wrap_content side, allowing at most tabSize along that side. The
+     * other side is limited by its declared size when positive, else by the last tab size seen
+     * for it, and left unconstrained before either is known. The result never exceeds tabSize.
+     */
+    private int measureWrapped(boolean horizontal, int tabSize) {
+        int limit = Math.max(tabSize, 0);
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        int otherSize = horizontal
+                ? (height > 0 ? height : lastTabHeight)
+                : (width > 0 ? width : lastTabWidth);
+        int otherSpec = otherSize > 0
+                ? View.MeasureSpec.makeMeasureSpec(otherSize, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (horizontal) {
+            view.measure(sizeSpec, otherSpec);
+            return Math.min(view.getMeasuredWidth(), limit);
+        }
+        view.measure(otherSpec, sizeSpec);
+        return Math.min(view.getMeasuredHeight(), limit);
     }
 
     @Override
